Textures that ask for minification filter 4 (linear mipmap linear) break on a plain GL10 context. Mipmap generation is only requested when the context is a GL11, so on GL10 no mipmap levels exist, the texture is incomplete, and it draws untextured. The texture should still render there, using ordinary linear minification, while keeping 4 as its stored setting so saved scenes and getMinFilter report what was asked for. The filter-issuing code is copied into four places, so the fallback has to apply the same way everywhere the filters reach GL.

Today every path that pushes filter settings into GL carries its own copy of the same two branches. The full constructor, applyTextureProperties, setFiltering and setTextureProperties each test minFilter against FT_POINT and FT_BILINEAR and otherwise issue GL_LINEAR_MIPMAP_LINEAR, then test magFilter against FT_POINT and otherwise issue GL_LINEAR. None of those copies looks at the context. The only place that does is the GL_GENERATE_MIPMAP request, which is guarded by gl instanceof GL11. The short constructor's own comment already says the consequence outright: on a plain GL10 context a min filter of 4 samples mipmaps that were never built.

That mismatch is the real defect. In OpenGL ES 1.x, a texture whose minification filter needs mipmaps but has only level 0 is incomplete, and an incomplete texture on an enabled unit behaves as if texturing were off. So a caller who asks createTexture for wrapS 0, wrapT 0, minFilter 4 and magFilter 3 on a GL10-only context gets GL_TEXTURE_MIN_FILTER set to GL_LINEAR_MIPMAP_LINEAR, with no GENERATE_MIPMAP request. The bitmap then goes up as level 0 only, and the geometry draws flat. No error is raised, and getMinFilter happily reports 4, so nothing points at the cause.

The fix I want is narrow. When minFilter is FT_TRILINEAR and the context is not a GL11, issue GL_LINEAR to GL instead of GL_LINEAR_MIPMAP_LINEAR. Linear is the closest mode that needs no mipmaps, and it is exactly what FT_BILINEAR already maps to, so the texture looks like a bilinear one rather than disappearing. On a GL11 context nothing changes: trilinear still maps to GL_LINEAR_MIPMAP_LINEAR, and the mipmaps it needs exist because GENERATE_MIPMAP was set before upload.

I keep the stored field at 4 rather than downgrading it to FT_BILINEAR. The texture's properties are serialised through getMinFilter into the minFilter attribute, and that is saved data. If the field were rewritten on a weak device, a scene saved there and loaded later on a capable one would silently lose trilinear filtering. The stored value records the request; only what reaches GL depends on the context. The getters and their documented ranges therefore stay as they are.

The check has to be made consistently in all four places that issue filters. If only the constructor fell back, the next applyTextureProperties after a context loss would put GL_LINEAR_MIPMAP_LINEAR right back. That matters because TextureManager calls applyTextureProperties before re-uploading each bitmap with texImage2D. Rather than add the same instanceof test to four copies of a nine-line branch, I pull the min and mag filter branches into one private helper, applyFilters, that works on whatever texture is currently bound. Each of the four sites then calls it in one line. The fallback then lives in a single condition, and the four copies can no longer drift apart.

I considered a helper for the wrap branches too, since they are duplicated just as heavily. They have no context-dependent behaviour, though, and folding them in would widen the change without serving this problem. So they stay as they are for now.

I also considered building mipmaps by hand on GL10, by scaling the bitmap down and uploading each level. That would make trilinear genuinely work there. But this class never uploads pixels; the caller does that after construction or after applyTextureProperties. Generating levels belongs with the upload, not with parameter setting. The linear fallback is the correct behaviour for this class on its own, and a later mipmap upload path could relax the condition.

Inside the helper the condition reads: FT_POINT gives GL_NEAREST; FT_BILINEAR, or any other value on a non-GL11 context, gives GL_LINEAR; everything else gives GL_LINEAR_MIPMAP_LINEAR. The mag filter part is unchanged: FT_POINT gives GL_NEAREST, otherwise GL_LINEAR. The existing comment about the last branch catching any minFilter other than 2 or 3 moves into the helper. It now says the callers' range checks are what keep invalid values out, which remains true. The full constructor accepts only 2, 3 or 4 for minF and resets the pair to FT_POINT otherwise. setFiltering and setTextureProperties keep the old value on a bad input, and the short constructor uses FT_POINT. So the helper never sees anything outside 2 to 4 in practice.

Ordering stays intact at every call site. In applyTextureProperties, setFiltering and setTextureProperties, the glBindTexture and the RSStateController TEX_ID update still come before the helper runs, so the parameters land on this texture. In the full constructor, the caller has already bound the texture, as before. The GENERATE_MIPMAP request after the filters in the constructor and in applyTextureProperties is untouched, so on GL11 it still precedes the upload.

The short constructor's comment becomes false once this lands, because a min filter of 4 will no longer sample missing mipmaps on GL10. I reword it to say that there are no mipmaps on a plain GL10 context, so a min filter of 4 is issued to GL as linear. The constructor itself still sets GL_NEAREST for both filters directly, since its defaults are FT_POINT, and I leave those two calls alone.

Two examples make the difference concrete. With a context that implements only GL10, createTexture with minFilter 4 and magFilter 3 now issues GL_LINEAR for GL_TEXTURE_MIN_FILTER instead of GL_LINEAR_MIPMAP_LINEAR. GL_LINEAR is still issued for GL_TEXTURE_MAG_FILTER, getMinFilter returns 4 and getMagFilter returns 3 as before, and the texture now renders. With a GL11 context and the same arguments, the calls are identical to today's. A second case, setFiltering with minF 2 and magF 2, gives GL_NEAREST for both on either context, exactly as now.

One caveat is inherited, not introduced: the check relies on gl instanceof GL11, the same test the class already uses to decide whether to request mipmaps. Whatever that test says about a given context, the filter decision now agrees with the mipmap decision. That agreement is the point. The two can no longer disagree and leave a texture incomplete.

A test should use a GL10 stub that does not implement GL11 and record glTexParameterf calls. It should check that a texture built with minFilter 4, then re-applied through applyTextureProperties, then changed through setFiltering and setTextureProperties, always receives GL_LINEAR for the min filter while getMinFilter stays 4. The same sequence against a GL11 stub should receive GL_LINEAR_MIPMAP_LINEAR each time, plus the GENERATE_MIPMAP parameter. It should also pin that FT_POINT and FT_BILINEAR map to GL_NEAREST and GL_LINEAR on both stubs, and that mag filter handling is unaffected.

@@ -56,8 +56,8 @@
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST );
 		
-		// Mipmap generation is requested only when the context is a GL11; on a plain GL10 context,
-		// a min filter of 4 samples mipmaps that were never built.
+		// Mipmap generation is requested only when the context is a GL11; on a plain GL10 context
+		// there are no mipmaps, so a min filter of 4 is later issued to GL as linear instead.
 		if( gl instanceof GL11 ) {
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE );
 		}
@@ -112,24 +112,7 @@
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT );
 		}
 		
-		// Any minFilter other than 2 or 3 reaches the last branch, so only the range check above
-		// stops invalid values from becoming linear mipmap linear.
-		if( minFilter == TextureState.FT_POINT ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
-		}
-		else if( minFilter == TextureState.FT_BILINEAR ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-		}
-		else {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR );
-		}
-
-		if( magFilter == TextureState.FT_POINT ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST );
-		}
-		else {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-		}
+		applyFilters( gl );
 		
 		// GL_GENERATE_MIPMAP must be set before the image is uploaded to take effect, so the
 		// caller uploads pixels after this constructor runs.
@@ -161,22 +144,7 @@
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT );
 		}
 		
-		if( minFilter == TextureState.FT_POINT ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
-		}
-		else if( minFilter == TextureState.FT_BILINEAR ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-		}
-		else {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR );
-		}
-
-		if( magFilter == TextureState.FT_POINT ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST );
-		}
-		else {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-		}
+		applyFilters( gl );
 		
 		// This runs before regenTextures uploads the bitmap, so mipmaps are generated from the new
 		// upload.
@@ -366,22 +334,7 @@
 		// after the call returns.
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, id );
 		RSStateController.setVariable( RSStateController.TEX_ID, id );
-		if( minFilter == TextureState.FT_POINT ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
-		}
-		else if( minFilter == TextureState.FT_BILINEAR ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-		}
-		else {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR );
-		}
-
-		if( magFilter == TextureState.FT_POINT ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST );
-		}
-		else {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-		}
+		applyFilters( gl );
 	}
 	
 	/**
@@ -465,22 +418,7 @@
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT );
 		}
 		
-		if( minFilter == TextureState.FT_POINT ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
-		}
-		else if( minFilter == TextureState.FT_BILINEAR ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-		}
-		else {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR );
-		}
-
-		if( magFilter == TextureState.FT_POINT ) {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST );
-		}
-		else {
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-		}
+		applyFilters( gl );
 	}
 	
 	/*
@@ -513,4 +451,32 @@
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT );
 		}
 	}
+	
+	/*
+	 * Issue the stored minification and magnification filters to the currently bound texture.
+	 * A min filter of 4 needs mipmaps, which are only generated on a GL11 context; on a plain
+	 * GL10 context it is issued as linear so the texture stays complete instead of sampling
+	 * mipmap levels that were never built. The stored minFilter keeps its value of 4.
+	 */
+	private final void applyFilters( GL10 gl )
+	{
+		// Any minFilter other than 2 or 3 on a GL11 context reaches the last branch, so only the
+		// range checks in the callers stop invalid values from becoming linear mipmap linear.
+		if( minFilter == TextureState.FT_POINT ) {
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
+		}
+		else if( minFilter == TextureState.FT_BILINEAR || !( gl instanceof GL11 ) ) {
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
+		}
+		else {
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR );
+		}
+
+		if( magFilter == TextureState.FT_POINT ) {
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST );
+		}
+		else {
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+		}
+	}
 }
